Paging in the customer list goes wrong when responses and pulls overlap. The list decides whether to start over by looking at the current page number when a response arrives, not at the page the request asked for. A late response can therefore wipe a freshly reloaded list. A failed pull-up also leaves the page counter advanced, so that page is silently skipped. Each response should be applied for the page it actually requested.

Pull-up raises `page`, pull-down sets it to 0, and both call `doDownload`, which sends `page` as a string. The callback in `loadComplete` then tests the field `page == 0` to decide whether `loadedCustomers` is cleared. The existing comment says this outright: the value is read when the response arrives. So whatever pull happened while the request was in flight decides how the response is merged. Take page 0 already shown. The user pulls up, so request A asks for "1". Before A answers, the user pulls down, so request B asks for "0". If B answers first, the set is cleared and refilled with page 0. When A then arrives, `page` is 0, so the set is cleared again and the list shows only page-1 customers under a freshly refreshed header.

The second weakness is in the same bookkeeping. A pull-up increments `page` before the request is sent, and nothing lowers it again. If the server answers with a result code other than "1" for page 2, `page` stays 2. The next pull-up asks for "3", and page 2 never appears.

I want to fix the page number and a list generation at the moment the request is built. `requestedPage` is captured from `page` at the top of `doDownload`. A new counter, `listGeneration`, goes up for every page-0 request, and each request remembers its value. In the callback, I compare the captured generation with the current one. A response whose request predates the latest page-0 request belongs to a list that has been started over, so I drop it. I return without calling `onRefreshComplete`, because that call would cut short the indicator of the newer pull-down, and the stale pull's own `FinishRefresh` ends its indicator one second after the pull. The clear decision then uses `requestedPage == 0` instead of the field. Using only `requestedPage` without a generation would not be enough: in the example, A still carries page 1, and it would be appended after B's page-0 entries even though the user asked to start over.

For failures, when the code is not "1" and the request was a pull-up, I hand the number back with `page = requestedPage - 1`. I do this only if `page` still equals `requestedPage`, so a later pull-up that already moved on is not undone. A pull-down in between has bumped the generation, so that case is already dropped earlier. Page-0 failures need no rollback. The failure path still falls through to the existing `onRefreshComplete`, and the list stays untouched as before. An early return in `doDownload` for a missing userId happens after the generation is bumped. That only means any older in-flight responses are discarded, which matches the user having asked for a reload.

With the new lines, the overlapping example leaves A ignored and the list shows page 0 only. The failure example leaves `page` at 1, so the next pull-up asks for "2" again. A test should pin down both orders of A and B, and the retry of a failed pull-up page.

@@ -307,10 +307,22 @@
     }
     private int page = 0;
     /**
+     * Counts page-0 requests; a response whose request was sent before the latest page-0 request
+     * is stale and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Without a stored userId no request is sent and the callback never runs, so in that case only
      * FinishRefresh ends a pull.
      */
     private void doDownload() {
+        // The page and generation are fixed when the request is built, so the response is applied
+        // for the page it asked for even if a pull happens before it arrives.
+        final int requestedPage = page;
+        if (requestedPage == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         JSONObject json = new JSONObject();
         SharedPreferences userInfo = getSharedPreferences("USER", MODE_PRIVATE);
         String userId = userInfo.getString("userId", "");
@@ -333,10 +345,18 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void loadComplete(Common com) {
-                // page here is the field, read when the response arrives rather than when the
-                // request was sent, so a pull made in between decides whether the set is cleared.
+                // A response overtaken by a later page-0 request belongs to a list that has been
+                // started over, so it is dropped instead of being merged in.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // A failed pull-up hands its page number back, so the next pull-up asks for the
+                // same page instead of skipping it.
+                if (!com.getResCode().equals("1") && requestedPage > 0 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
                 if (com.getResCode().equals("1")) {
-                    if (page == 0){
+                    if (requestedPage == 0){
                         loadedCustomers.clear();
                     }
                     // On each success the adapter's list is emptied and refilled from
